Generating a thumbnail does more work than it needs to, and a failure leaves traces. The source file is loaded even when the resource's info is missing or shows that it cannot be rendered. When the finished thumbnail cannot be registered as a media resource, its file stays on disk, although nothing refers to it.

Unsuitable resources should be rejected without loading their file, and a failed registration should leave no thumbnail file behind. If a resource is incompatible and its file also cannot be loaded, callers should now get NotCompatibleFile instead of UnknownFile. All other outcomes stay as they are.

The present invoke calls getFileImmediate and then getInfo, and only afterwards looks at either result. One combined condition turns a failed lookup or a null payload from either call into UnknownFile. The blueprint type is derived after that, and a null type gives NotCompatibleFile. So the file load, which is probably the most expensive step because it may involve a download, always happens first. The info, which is probably much cheaper to get, can reject the resource on its own, but it is consulted last.

The second weakness is in createThumbnailFile. By the time it runs, the repository has already written a thumbnail file. If createResource returns an error, the function maps it to CreationError and drops its reference to the file. The caller only receives a Result with an error in it, so it never learns the path and cannot clean up. Each repeated attempt can therefore leave another orphan, unless the repository happens to reuse the same path.

Both problems concern the same thing, namely what a failing run costs, so I treat them as one change. The order becomes: get the info, derive the type, load the file, write the thumbnail, register it. Every check that needs only the info now stands before the load. Each step still returns early with a ThumbnailError, and the deletion belongs to the one step that knows that the registration has failed.

Splitting the combined condition in place would leave two similar checks, each testing for Result.Success and for a null payload, plus the requireNotNull around fileImmediate.result. I prefer two small private functions, findInfo and loadOriginalFile, which reduce a lookup to a nullable value. Then invoke can use the elvis operator with an early return, and the non-null types follow without requireNotNull. Losing the lookup's own error costs nothing, because the present condition discards it as well. Running both lookups concurrently would be another option, but it would still load files that are rejected a moment later.

Take an id "res-1" whose info loads but yields no blueprint type, while its file is available. Today getFileImmediate("res-1") runs, getInfo("res-1") runs, and the result is NotCompatibleFile. With the new order only getInfo("res-1") runs, and the result is the same NotCompatibleFile. If the file of "res-1" cannot be loaded either, today's answer is UnknownFile, because the combined condition fires before the type is derived. The new answer is NotCompatibleFile. That is the one error value that changes, and I consider it the more useful one, since a retry of the load would not help.

Now take "res-2", which has a usable type and a loadable file, and suppose that saveThumbnail returns a file named thumb.png. If createResource then returns an error, the present code answers CreationError and thumb.png stays on disk. The new code deletes thumb.png and answers the same CreationError. If createResource succeeds, the file is not touched and the id of the new resource is returned, exactly as now.

I ignore the Boolean that File.delete returns. It is false when the file is already gone, for example if createResource has moved it before failing, and in that case there is nothing left to do. If the deletion really fails, the situation is no worse than today, and CreationError is still the right answer for the caller. Replacing it with a different error would hide the actual failure.

I delete only on Result.Error and do not wrap the call in try and finally. If the coroutine is cancelled or createResource throws, I cannot tell whether the resource has already been stored. Deleting the file at that point could leave a registered resource without its content, which is worse than an orphan. An error result is a clear statement that no resource was created, although it still has to be checked that the media library does not keep the path for a later retry after returning one.

The deletion puts a new demand on ThumbnailRepository. Its saveThumbnail must return a file that it wrote itself and never originalFile, otherwise a failed registration would delete the source. The signature stays the same, so the implementation in the data layer still compiles, and I state the rule in the interface comment. That implementation probably writes a separate file already, but this has to be confirmed. The same goes for one assumption about order: getInfo must not rely on the file having been loaded before it. The header comment and the comments on the lookups also need new wording, because they describe the old order.

The tests should count calls as well as compare results. With a failing info lookup, a null info payload or a null type, getFileImmediate must never be called. With a good type and a failing or empty file lookup, the result must be UnknownFile and saveThumbnail must not run. The case where the type is null and the file is also unavailable should pin NotCompatibleFile. For the cleanup, a fake repository can return a real temporary file: after a creation error the file must be gone and the result must be CreationError, and after a success the file must still exist.

@@ -1,9 +1,10 @@
 /*
  * Makes a thumbnail for a stored media resource and returns the id of the new thumbnail resource.
- * It loads the source file and its info, derives a blueprint type from the info, and asks
- * ThumbnailRepository to write a thumbnail file at defaultSize. createThumbnailFile then registers
- * that file as a media resource. Each step returns early with a ThumbnailError, so a later step
- * runs only after every earlier one has succeeded.
+ * It reads the info of the source and derives a blueprint type from it. Only then does it load the
+ * source file and ask ThumbnailRepository to write a thumbnail file at defaultSize.
+ * createThumbnailFile registers that file as a media resource, or deletes it if that fails.
+ * Each step returns early with a ThumbnailError, so a later step runs only after every earlier one
+ * has succeeded.
  */
 package com.zalrato.plans.domain.internal.usecase
 
@@ -30,7 +31,8 @@
 
     /**
      * The new resource reuses the source's displayName. Any creation failure becomes
-     * CreationError, so the underlying cause is not passed on.
+     * CreationError, so the underlying cause is not passed on. A file that could not be registered
+     * belongs to no resource and is deleted before the error is returned.
      */
     private suspend fun createThumbnailFile(file: File, info: MKMediaResource): Result<String, ThumbnailError> =
         when (val result =
@@ -42,40 +44,58 @@
                 optimiseMedia = false,
             )) {
             is Result.Success -> Result.Success(result.result.id)
-            is Result.Error -> Result.Error(ThumbnailError.CreationError)
+            is Result.Error -> {
+                // If the file is already gone there is nothing left to clean up, so the outcome of
+                // the deletion does not matter.
+                file.delete()
+                Result.Error(ThumbnailError.CreationError)
+            }
+        }
+
+    /** Returns null both for a failed lookup and for a null payload. */
+    private suspend fun findInfo(mediaResId: String): MKMediaResource? =
+        when (val result = getInfo(mediaResId)) {
+            is Result.Success -> result.result
+            is Result.Error -> null
+        }
+
+    /** Returns null both for a failed load and for a null payload. */
+    private suspend fun loadOriginalFile(mediaResId: String): File? =
+        when (val result = getFileImmediate(mediaResId)) {
+            is Result.Success -> result.result
+            is Result.Error -> null
         }
 
     override suspend fun invoke(mediaResId: String?): Result<String, ThumbnailError> {
         if (mediaResId == null)
             return Result.Error(ThumbnailError.UnknownFile)
 
-        // Both lookups run before either result is checked, so the file is loaded even when the
-        // info lookup fails.
-        val fileImmediate = getFileImmediate(mediaResId)
-        val info = getInfo(mediaResId)
+        // The info alone can rule a resource out, so it is checked before the file is loaded.
+        // Missing info produces the same UnknownFile error as a null id.
+        val info = findInfo(mediaResId)
+            ?: return Result.Error(ThumbnailError.UnknownFile)
 
-        // A null id, a failed lookup or a null payload from either call all produce the same
-        // UnknownFile error.
-        if (info !is Result.Success || info.result == null || fileImmediate !is Result.Success || fileImmediate.result == null)
-            return Result.Error(ThumbnailError.UnknownFile)
-
-        val type = info.result.getBlueprintType()
+        val type = info.getBlueprintType()
 
         // The info loaded, but no blueprint type could be derived from it, so the file cannot be
         // rendered as a thumbnail.
         if (type == null)
             return Result.Error(ThumbnailError.NotCompatibleFile)
 
+        // Only a resource that can be rendered gets this far, so no file is loaded in vain.
+        val originalFile = loadOriginalFile(mediaResId)
+            ?: return Result.Error(ThumbnailError.UnknownFile)
+
         // A repository error is returned unchanged; only a successful file goes on to be
         // registered.
         val fileThumbnail =
             when (val result =
                 thumbnailRepository.saveThumbnail(
-                    requireNotNull(fileImmediate.result),
+                    originalFile,
                     type,
                     defaultSize
                 )) {
-                is Result.Success -> createThumbnailFile(result.result, info.result)
+                is Result.Success -> createThumbnailFile(result.result, info)
                 is Result.Error -> Result.Error(result.error)
             }
 
@@ -84,7 +104,9 @@
 
     /**
      * Gets the original file, its blueprint type and the bounds (always defaultSize here) and
-     * returns the written thumbnail file or an error for invoke to pass through.
+     * returns the written thumbnail file or an error for invoke to pass through. The returned file
+     * must be newly written and never originalFile, because it is deleted when it cannot be
+     * registered as a media resource.
      */
     interface ThumbnailRepository {
         suspend fun saveThumbnail(
